Season numbers can only be read when the JSON object carries both the readable text and the number. An object holding just the number, or a null readable, fails the whole read, although the number alone identifies the season. Callers should be able to opt in to a reading mode where readable may be absent or null, in which case the number's plain digits serve as the readable text. The number stays required in that mode. Existing callers must keep today's strict behaviour, including which field is checked first, without changing anything on their side.

The read loop collects readable into str and number into numValueOf, in whatever order they come, and validates only once selectName returns something other than 0 or 1. At that point UiUtils.checkNotNullValue runs on str first and on numValueOf second, and only then is a SeasonNumber built. Both fields are therefore mandatory, and there is no way to ask for anything else: the class has one shared instance and no state.

The two fields are not equally essential, though. The number is the datum, while readable is its display form. Given {"number":2}, the present loop ends with str null and numValueOf 2, and the check on str rejects the object, presumably by throwing, even though a usable value is at hand. An explicit {"readable":null,"number":3} does not get that far, because Adapters.StringAdapter expects a real string and fails on the null token. So tolerating a missing readable has two halves: the token read in the first branch and the check at the end of the object.

I want this to be opt-in. SeasonAdapter2 reads and writes its seasonNumber through INSTANCE, and a server that stops sending readable there should still be noticed. A second shared instance with a boolean set at construction fits the way the class is already used, since it can be handed to an ObjectAdapter exactly as INSTANCE is. Loosening the check for everyone would be shorter, but it would silently change what existing callers get. Because the class has an implicit public constructor today, adding a private one with an argument would take it away, so I declare the no-argument constructor explicitly and have it select the strict mode.

For the substitute text I choose the digits of the number, not something like "Season 2". The readable string comes from the server and may well be worded or translated in ways this class cannot know, so composing an English phrase here would be a guess. Digits are neutral, and Integer.toString gives them without locale-dependent formatting. An empty readable string is still a string that was sent, so I leave it as it is; only absence and null trigger the substitute.

The substitute has to be worked out at the end of the object, not in the readable branch. Fields arrive in any order, so with {"readable":null,"number":3} the number is unknown when the null is read. Deferring keeps the single pass intact and needs no buffering. In the tolerant mode the null token is consumed by Adapters.NullableStringAdapter, str stays null, numValueOf becomes 3, and the result is SeasonNumber("3", 3). With {"number":2} the same path gives SeasonNumber("2", 2). With {"number":2,"readable":"Season 2"} both modes return SeasonNumber("Season 2", 2), as now.

The number keeps its check in both modes, and since numValueOf stays boxed, an absent number is still distinguishable from 0. That matters more now: {"number":0} read tolerantly should give "0" and 0, while {} should fail rather than invent a season zero. In the strict mode the check on str still precedes the check on numValueOf, so an object missing both fails on readable first. Writing needs no branch on the mode, because a substituted readable is an ordinary string in an ordinary SeasonNumber. The consequence is that a value read tolerantly and written again carries the digits as its readable text, which I note beside the method that produces them.

Tests should pin the tolerant mode on a missing readable, on a null readable placed both before and after the number, on number 0, and on an empty readable being kept. They should also assert that a missing number fails in both modes, and that INSTANCE still rejects a missing and a null readable. The opening comment calls both fields required, and the one in the loop says both are checked, so each has to be reworded to tell the modes apart.

@@ -1,6 +1,7 @@
 /*
- * Converts SeasonNumber to and from a JSON object with a required readable string and a required
- * integer number, reading the fields in whatever order they arrive. SeasonAdapter2 uses it
+ * Converts SeasonNumber to and from a JSON object with a readable string and a required integer
+ * number, reading the fields in whatever order they arrive. INSTANCE requires readable as well;
+ * READABLE_OPTIONAL falls back to the digits of number. SeasonAdapter2 uses INSTANCE
  * unbuffered for its seasonNumber field, which fits this single-pass read.
  */
 package app.graphql.adapter;
@@ -21,6 +22,21 @@
      * Index 0 is readable and index 1 is number; the branches in fromJson depend on this order.
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"readable", "number"});
+    /**
+     * Reads objects whose readable is absent or null, using the digits of number in its place.
+     * The number itself is still required.
+     */
+    public static final EpisodeNumberAdapter READABLE_OPTIONAL = new EpisodeNumberAdapter(true);
+
+    private final boolean readableOptional;
+
+    public EpisodeNumberAdapter() {
+        this(false);
+    }
+
+    private EpisodeNumberAdapter(boolean readableOptional) {
+        this.readableOptional = readableOptional;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -32,15 +48,25 @@
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
-                str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                if (readableOptional) {
+                    str = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                } else {
+                    str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                }
             } else if (selectName != 1) {
-                // Both fields are checked at the end of the object, readable first. For
+                // Required fields are checked at the end of the object, readable first. For
                 // {"number":2,"readable":"Season 2"}, the loop sets numValueOf to 2, then str, and
                 // returns SeasonNumber("Season 2", 2).
-                UiUtils.checkNotNullValue(str);
-                String strCheckNotNullValue = str;
+                if (!readableOptional) {
+                    UiUtils.checkNotNullValue(str);
+                }
                 UiUtils.checkNotNullValue(numValueOf);
-                return new SeasonNumber(strCheckNotNullValue, numValueOf.intValue());
+                int number = numValueOf.intValue();
+                // Only here is number sure to be known, as it may arrive after a null readable.
+                if (readableOptional && str == null) {
+                    str = fallbackReadable(number);
+                }
+                return new SeasonNumber(str, number);
             } else {
                 numValueOf = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
             }
@@ -60,4 +86,12 @@
         // written as null.
         Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, Integer.valueOf(seasonNumber.number));
     }
+
+    /**
+     * Plain digits, because the wording and language of readable are up to the server. Once read,
+     * the text is written back like any other readable.
+     */
+    private static String fallbackReadable(int number) {
+        return Integer.toString(number);
+    }
 }
